The goods search results screen lets several list requests run at the same time, and the replies carry nothing that says which query or page they answer. If a load-more is still pending when the user pulls to refresh, changes the sort or searches again, the late reply can wipe the grid and show the wrong page or the wrong sort under the newly highlighted tab. The load-more state can also end up wrong. Only the latest query's results should ever reach the grid. A load-more while another list request is pending should be ignored rather than skip a page.

Every list request goes through getData, which builds the parameter map from pageIndex, the category ids, keyword, sort and the user, and posts it with the code 1190. The reply comes back through handleMsg with arg1 1190. Nothing in that message says which page, keyword or sort it was sent for. The handler reads the current pageIndex at the moment the reply arrives and decides from that alone whether to replace the list (pageIndex == 1) or append to it. It also sets load-more from the reply's page info.

That works only while at most one list request is outstanding, and nothing enforces it. Pull-to-refresh, the IME search key, the search button and all four sort rows set pageIndex = 1 and call getData right away. They do this whether or not an earlier request is still in flight. Load-more does pageIndex++ and calls getData the same way.

Here is a concrete case. Page 2 is shown and the user scrolls, so pageIndex becomes 3 and a page-3 request for sort 1 goes out. Before it answers, the user taps the price row. Now sort is 3, pageIndex is 1, and a page-1 price request goes out. If the page-3 reply comes back last, handleMsg sees pageIndex == 1, clears the list and fills the grid with page 3 of the newest-first results, while the price tab is highlighted. The load-more flag comes from that stale reply's page info as well.

Pull-to-refresh has the same problem. A page-2 load-more is pending, the user pulls to refresh, and the late page-2 reply replaces the refreshed list with page-2 items only.

Failures go wrong too. A stale failure shows its error and runs the rollback against whatever pageIndex now holds.

I cannot tag requests, because the reply path only carries what, arg1 and obj, and I do not want to change how UserApi is called. So the fix is to keep at most one list request outstanding. Two private fields track this: listLoading is true from the moment getData posts until a 1190 reply, success or failure, comes back. reloadPending records that a page-1 query was asked for while that request was still pending.

A new helper, reloadFromFirstPage, replaces the repeated "pageIndex = 1; getData();" pair in the refresh listener, both search paths and all four sort cases. It sets pageIndex to 1. If nothing is pending, it sends right away. Otherwise it only sets reloadPending.

When the pending reply arrives with reloadPending set, it belongs to a replaced query. On success it is dropped without touching the list. On failure it shows no error and does not roll pageIndex back. In both cases the flag is cleared and getData is called again. Because getData reads the fields at send time, the deferred request carries the latest keyword, sort and filters. Several quick taps while one request is pending collapse into a single request for the last choice.

Load-more is treated differently. A load-more during a pending request would otherwise post a second request whose reply could not be told apart. So when listLoading is true the listener ends its animation with finishLoadMore and returns without advancing pageIndex. This means no page is skipped and no rollback is needed. It also means a load-more can never overtake a pending refresh.

I considered another option: cancel the stale request and send the new one at once. It would react faster, but the file has no handle on an in-flight request. It would also still need to tell the two replies apart, which is exactly what is missing. Dropping the stale reply and resending costs one extra round trip, and only when the user changes the query mid-flight.

Walking through the first example again with the new lines: the page-3 load-more is pending and listLoading is true. The price tap sets sort 3 and pageIndex 1, and because listLoading is set it only sets reloadPending. The page-3 reply arrives, listLoading turns false, reloadPending is set, so the list is left alone and getData sends page 1 for sort 3. That reply finds pageIndex == 1 and nothing pending, so it replaces the list and sets load-more from its own page info.

For the refresh example, the stale page-2 reply is dropped and the refresh animation keeps running. It ends when the deferred page-1 reply reaches refreshShow, which finishes both the refresh and load-more animations.

A few edge cases need checking. The first request from onCreate still calls getData directly; nothing is pending then, and getData now sets listLoading itself, so that path needs no helper.

A stale failure uses break inside the if to leave the 4001 case. hideProgress has already run, and the resent request will show its own progress if UserApi does so, which is probably the case.

The comment saying that the error text is shown for any failing request is no longer true for a dropped list failure, so I reword it. The load-more comment about the failure branch undoing the step stays true for requests that really ran. I also add a sentence to the class header describing the single-request rule.

The 1370 add-to-cart reply does not touch these flags, so cart handling is unchanged. If a reply never arrives at all, listLoading would stay set. I assume UserApi always reports either 4001 or 4002, as the existing rollback logic already does.

Callers see no difference: the class name, its start path and the public onViewClicked stay the same, and the request parameters and the 1190 code are untouched.

A test should start the screen, trigger a load-more and then a sort tap before answering. It should deliver the load-more reply and check that the list is unchanged and exactly one new page-1 request with the new orderType went out. It should also check that a load-more during a pending request does not change pageIndex, and that a stale 4001 shows no message.

@@ -6,6 +6,9 @@
  * what 4001 is a failure and 4002 a success, and arg1 1190 marks the goods list. pageIndex, list
  * and sort are shared by all of these paths. Pull-to-refresh and every new search or sort restart
  * at page 1, load-more moves one page forward, and a failed list request rolls that step back.
+ * Only one list request is outstanding at a time: a new search, sort or refresh asked for while
+ * one is pending waits for it, the stale reply is dropped and the latest query is sent, and a
+ * load-more during a pending request is ignored.
  */
 package com.briretia.xf.ui.good.activity;
 
@@ -123,6 +126,16 @@
      * -1 means no pending add-to-cart row; the 1370 reply reads this value and then resets it.
      */
     private int addPosition = -1;
+    /**
+     * True from the moment getData posts a list request until its 1190 reply (success or
+     * failure) arrives. Replies carry no page or query, so only one list request is kept pending.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a search, sort or refresh is asked for while a list request is pending; that
+     * request's reply is then stale, is dropped, and the latest query is sent instead.
+     */
+    private boolean reloadPending;
     private String keyword;//搜索关键词
     /**
      * Rebuilt from scratch on every getData call.
@@ -166,12 +179,22 @@
                 // page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3
                 // again.
                 if (msg.arg1 == 1190) {
+                    listLoading = false;
+                    if (reloadPending) {
+                        // The failed request belonged to a query that has since been replaced,
+                        // so its error is not shown and the page is not rolled back; the latest
+                        // query is sent instead.
+                        reloadPending = false;
+                        getData();
+                        break;
+                    }
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                     refreshShow();
                 }
-                // The error text is shown for any failing request, not only for the list.
+                // The error text is shown for any failing request, not only for the list, except
+                // for a stale list request that was replaced above.
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -183,6 +206,15 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 1190://商品列表
+                        listLoading = false;
+                        if (reloadPending) {
+                            // This reply answers a query that has since been replaced by a new
+                            // search, sort or refresh. It is dropped without touching the list
+                            // and the latest query is sent.
+                            reloadPending = false;
+                            getData();
+                            break;
+                        }
                         List<GoodBean> listFrom = GsonUtil.GsonToList(result.getData(), GoodBean.class);
                         // A page-1 reply replaces the list, while later pages append. An empty
                         // page 1 therefore clears the grid and, through refreshShow, shows the
@@ -257,13 +289,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listLoading) {
+                    // Another list request is still pending, possibly for a different query or
+                    // page. The page is left as it is and only the animation is ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before fetching; the failure branch in handleMsg undoes
                 // this step.
                 pageIndex++;
@@ -297,8 +334,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString())) {
                         keyword = etScreenSearch.getText().toString();
-                        pageIndex = 1;
-                        getData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show("请输入搜索关键词", mContext);
                     }
@@ -354,8 +390,7 @@
                 // Unlike the IME path there is no empty check here. Empty text sets keyword to "",
                 // which getData omits, so the query runs without a keyword.
                 keyword = etScreenSearch.getText().toString();
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         btnSearch.setVisibility(View.VISIBLE);
@@ -374,6 +409,8 @@
      * 1190 is the one handleMsg matches on arg1.
      */
     private void getData() {
+        // Marks the list request as pending until its 1190 reply arrives in handleMsg.
+        listLoading = true;
         mapList = new HashMap();
         mapList.put("pageIndex", pageIndex);
         if (categoryId > 0) {
@@ -402,6 +439,20 @@
                 , (BaseActivity) mContext);
     }
 
+    /**
+     * Starts the current query again from page 1. If a list request is still pending, its reply
+     * belongs to the old query, so the new request is sent once that reply arrives and the stale
+     * reply is dropped. getData reads the fields at send time, so the latest choice is used.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
 
     /**
      * Handles four sort rows; none of them sets sort to 0.
@@ -412,14 +463,12 @@
             case R.id.rl_good_look:
                 sort = 5;
                 initGoodSort();
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.rl_good_new:
                 sort = 1;
                 initGoodSort();
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.rl_good_price:
                 // Price alternates between ascending and descending only while it is already the
@@ -437,14 +486,12 @@
                 initGoodSort();
                 // Any sort change restarts at page 1, so the reply replaces the list instead of
                 // appending.
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.rl_good_sale:
                 sort = 2;
                 initGoodSort();
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
